The adapter for marking a sale always shows a row for every entry it has been given. With many possible buyers, the user has to scroll the whole list to find the right one, and picking the wrong row marks the sale for the wrong buyer. The adapter should let the screen narrow the rows by typed name text, regardless of case and word order, and show everything again when the text is blank. Entries without a name do not match any text. The caller's list must stay untouched, and screens that never filter must behave as today.

The adapter has exactly one idea of what is on screen, and that is dataList. getItemCount returns dataList.size and onBindViewHolder binds dataList[position], so every entry handed to addingList gets a row, and the only way to have fewer rows is to have fewer entries. The header comment says that picking a row asks mView to mark the sale for that entry's buyer_id. That makes finding the right row the whole point of the list, and scrolling is the only help the adapter gives.

The obvious shortcut would be to remove the entries that do not match from dataList. That is wrong here, because addingList keeps the caller's list itself and not a copy. MarkAsSold passes allData to addingList, so removing entries from dataList would also remove them from allData, and blanking the text could not bring them back. The filter therefore needs its own result, and dataList has to remain the full set.

I keep that result in filteredList, which is null while no filter is set, and read all rows through shownList, which falls back to dataList. I prefer the null fallback to a second list that is always a copy. Today, a caller that adds to its own list and then notifies the adapter gets the new rows, because both names refer to one object. With an unconditional copy, that would silently stop working for screens that never filter. With the fallback, an unfiltered adapter reads exactly the list it reads now.

Android's Filterable interface is the other candidate. It does the matching on a worker thread and publishes the result later, which suits large data sets or an AutoCompleteTextView. For a list of buyers that is already in memory, it adds a second thread that reads the caller's mutable list, plus more code than the matching itself. A plain filterByName method that works synchronously and then calls notifyDataSetChanged fits the way addingList and clearList already work.

For the matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Take three entries named "North Barn", "South Barn" and an empty string. Under the present lines, getItemCount gives 3 whatever the user has in mind. After filterByName("barn north"), filterWords holds "barn" and "north", only "North Barn" contains both, and getItemCount gives 1. A single substring test on the whole text would find nothing for that input, since the words are in the other order.

Blank text has to mean no filter, not a filter that matches nothing. For a text of two spaces, the split yields only empty strings, these are dropped, filterWords is empty and filteredList becomes null, so the same three entries are back with a count of 3. A null argument takes the same path through orEmpty. Names are optional according to the header, so an entry for which isStringEmpty is true never matches while a filter is set. There is no text to compare, and showing such rows under every search would only add noise.

Both the count and the bound entry must come from the same list. If only getItemCount used the filtered rows, position 0 would still bind the first entry of dataList, and the user could mark the sale for somebody who does not match the text. Reading both through shownList rules that out, and since bind receives the entry itself, a pick from a filtered list concerns the entry that is on screen.

addingList and clearList also have to recompute the result before they notify. Without that, clearList would empty dataList while filteredList still held the old matches, and rows would survive the clearing. I let the filter persist across both calls, because the list may be reloaded while the search text is still in its field, and the rows should then agree with that text. One limit remains: if a caller changes its list directly while a filter is set, the rows follow only at the next addingList, clearList or filterByName call. This affects only screens that use the new method, and the rows stay consistent with the count in the meantime.

A test should pin down the count and the bound entry for the three names above, with the words in both orders and in mixed case, and again after a blank and a null text. It should check that the list passed to addingList still has all its entries after filtering, that a new list is filtered by the text already set, and that clearList leaves a count of 0 even with a filter in force. MarkAsSold compiles unchanged and sees the same rows as before. It still needs a search field that calls filterByName, which is a separate step.

@@ -2,7 +2,8 @@
  * Lists MarkAsSoldModel entries, each with an optional name and picture, and lets the user pick
  * one. Picking a row shows a progress dialog on mView and asks it to mark the sale for that
  * entry's buyer_id with MARK_SOLD. Rows arrive through addingList and are removed through
- * clearList.
+ * clearList. filterByName narrows the rows shown to the entries whose name matches a typed text,
+ * without changing the list that addingList received.
  */
 package com.it.livestoc.adapter
 
@@ -27,6 +28,16 @@
     RecyclerView.Adapter<MarkAsSoldAdapter.ViewHolder>() {
 
     var dataList: ArrayList<MarkAsSoldModel> = arrayListOf()
+
+    // The words of the current name filter. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries of dataList that match filterWords, or null while no filter is set. In that case
+    // the rows come from dataList itself, so changes the caller makes to its list still count.
+    private var filteredList: List<MarkAsSoldModel>? = null
+
+    private val shownList: List<MarkAsSoldModel>
+        get() = filteredList ?: dataList
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,19 +70,21 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so clearList empties that same list.
+     * Keeps the caller's list itself, not a copy, so clearList empties that same list. A name
+     * filter that is set stays in force and decides which entries of the new list get a row.
      */
     fun addingList(dataList: ArrayList<MarkAsSoldModel>) {
         this.dataList = dataList
+        applyFilter()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        holder.bind(shownList[position], position)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size;
+        return shownList.size;
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,7 +94,36 @@
     }
     fun clearList(){
         dataList.clear()
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of query, in any order and any case.
+     * A null or blank query shows all entries again. Entries without a name never match a query
+     * that has words in it.
+     */
+    fun filterByName(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        // The matches go into a list of their own, since dataList belongs to the caller.
+        filteredList = if (filterWords.isEmpty()) {
+            null
+        } else {
+            dataList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(sValue: MarkAsSoldModel): Boolean {
+        if (isStringEmpty(sValue.name)) {
+            return false
+        }
+        val name = sValue.name.toString()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
 
